Directional focus movement only finds a neighbour whose top-left corner lines up with the current component to the exact pixel: the same screen x when moving up or down, the same y when moving left or right. In real forms, fields often sit a pixel or two apart because of borders, insets or differing layouts. The arrow-key move then silently does nothing. Callers should be able to allow a small alignment tolerance in pixels, with the nearest and best-aligned neighbour winning. The existing calls should keep their exact-alignment behaviour unchanged.

Today `moveFocus` takes the component's location, converts it from the parent's space to screen coordinates and passes it to `findFocusTarget`. That method walks the focus cycle root recursively. A focusable, enabled `JComponent` qualifies only if `loc.x == p.x` for UP/DOWN or `loc.y == p.y` for LEFT/RIGHT. It must also lie strictly beyond `p` in the direction of travel. Among qualifiers, the one nearest along the direction of travel wins, and a tie keeps whichever was found first.

The exact-equality test is the weak spot. Suppose a text field sits at screen (10,100) and a button below it sits at (12,130) because of a two-pixel border difference. Moving DOWN compares 12 against 10 and rejects the button. `findFocusTarget` returns null, so nothing gains focus and the event stays unconsumed. The user presses the arrow key and nothing happens, even though there is an obvious neighbour.

I want an optional tolerance in pixels on the axis perpendicular to travel. I will add a four-argument `moveFocus(component, direction, tolerance, e)` and make the existing three-argument method delegate to it with tolerance 0. The combo box code calls the three-argument form with a null event, so those calls keep working and behave as before. `findFocusTarget` is private, so it can simply gain a `tolerance` parameter. It has to pass that parameter down in its recursive call, or the recursive call would not compile. The alignment test becomes `Math.abs(loc.x - p.x) <= tolerance` for vertical moves and the matching y test for horizontal ones. With tolerance 0 this is exactly the old equality, so results for existing callers do not change. `Math` is in java.lang, so no import is needed.

I considered a fallback instead: search exactly first, and if nothing is found, take the nearest component regardless of offset. That would jump to components in unrelated columns, and callers would have no way to say how loose the match may be. An explicit tolerance keeps the rule predictable and leaves the choice to the caller.

Allowing an offset creates a new kind of tie. Two candidates can be equally near along the direction of travel but differently aligned, for example (12,80) and (11,80) when moving UP from (10,100) with tolerance 3. Under the current comparison neither is strictly nearer, so the first one found would stay. That is arbitrary once offsets differ. I will add one more clause to the comparison. When the primary coordinates are equal, the candidate with the smaller absolute perpendicular offset replaces `best`. In the example, (11,80) has offset 1 against 2 and wins. With tolerance 0 every accepted candidate has offset 0, so this clause can never fire and the old first-found rule still holds on a full tie. The doc comment on `findFocusTarget` speaks of "exactly aligned", so I will rewrite it to describe the tolerance and the tie rule, and keep the existing UP example, which is still correct.

The strictness rule is unaffected. The starting component sits exactly at `p`, so its primary coordinate is never strictly beyond `p`, whatever the tolerance. A component in the same row, shifted sideways within tolerance, also fails the strict test when moving UP or DOWN. It is therefore not picked by mistake.

A negative tolerance makes no sense, because no offset can be at most a negative number, so every move would quietly find nothing. I will reject it in the new public method with an `IllegalArgumentException` naming the value. Only the new overload can receive such a value, so existing callers never see the exception.

A test should pin down several cases. A button two pixels off the text field's x is ignored at tolerance 0 and 1 and reached at tolerance 2. The three-argument method still finds only exactly aligned targets. The nearer candidate beats a better-aligned but farther one. On equal distance, the smaller offset wins. When nothing qualifies, the event stays unconsumed, and a negative tolerance throws.

@@ -25,11 +25,21 @@
    * nothing changes and the event is left unconsumed.
    */
   public static void moveFocus(JComponent component, Direction direction, InputEvent e) {
+    moveFocus(component, direction, 0, e);
+  }
+
+  /**
+   * Same as {@link #moveFocus(JComponent, Direction, InputEvent)}, but a neighbour need only be
+   * aligned within tolerance pixels: its screen x may differ from the component's by up to
+   * tolerance for UP/DOWN, its screen y for LEFT/RIGHT. A tolerance of 0 demands exact alignment.
+   */
+  public static void moveFocus(JComponent component, Direction direction, int tolerance, InputEvent e) {
+    if (tolerance < 0) throw new IllegalArgumentException("Negative tolerance: " + tolerance);
     Container root = FocusManager.getCurrentManager().getCurrentFocusCycleRoot();
     Point loc = component.getLocation();
     // The location is in the parent's space.
     SwingUtilities.convertPointToScreen(loc, component.getParent());
-    JComponent target = findFocusTarget(loc, null, root, direction);
+    JComponent target = findFocusTarget(loc, null, root, direction, tolerance);
     if (target != null) {
       target.requestFocusInWindow();
       if (e != null) e.consume();
@@ -39,12 +49,15 @@
 
   /**
    * Threads the best match so far through the recursion and returns it. A candidate must be a
-   * focusable, enabled JComponent exactly aligned with p: same screen x for UP/DOWN, same y for
-   * LEFT/RIGHT. It must also lie strictly beyond p, so the starting component itself never
-   * qualifies. Example: p=(10,100) going UP, with candidates at (10,40) and (10,80): both are
-   * above, 80 > 40, so (10,80), the nearer one, wins.
+   * focusable, enabled JComponent aligned with p within tolerance: screen x differing by at most
+   * tolerance for UP/DOWN, screen y for LEFT/RIGHT. It must also lie strictly beyond p, so the
+   * starting component itself never qualifies. The nearest candidate wins; between equally near
+   * ones the one better aligned with p wins, and on a full tie the first one found stays.
+   * Example: p=(10,100) going UP, with candidates at (10,40) and (10,80): both are
+   * above, 80 > 40, so (10,80), the nearer one, wins. With tolerance 3, candidates at (12,80)
+   * and (11,80) are equally near, and (11,80) wins for its smaller offset.
    */
-  private static JComponent findFocusTarget(Point p, JComponent best, Container parent, Direction direction) {
+  private static JComponent findFocusTarget(Point p, JComponent best, Container parent, Direction direction, int tolerance) {
     if (parent == null) return best;
     for (int i = 0; i < parent.getComponentCount(); i++) {
       Component component = parent.getComponent(i);
@@ -53,8 +66,8 @@
           Point loc = component.getLocation();
           SwingUtilities.convertPointToScreen(loc, parent);
           if (
-              ((direction == Direction.UP || direction == Direction.DOWN) && loc.x == p.x)
-                  || ((direction == Direction.LEFT || direction == Direction.RIGHT) && loc.y == p.y)
+              ((direction == Direction.UP || direction == Direction.DOWN) && Math.abs(loc.x - p.x) <= tolerance)
+                  || ((direction == Direction.LEFT || direction == Direction.RIGHT) && Math.abs(loc.y - p.y) <= tolerance)
               ) {
             if (
                 (direction == Direction.UP && loc.y < p.y)
@@ -69,11 +82,17 @@
                 // its own parent.
                 Point test = best.getLocation();
                 SwingUtilities.convertPointToScreen(test, best.getParent());
+                // Equally near candidates are told apart by how far they are off p's line.
+                boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
+                boolean sameDistance = vertical ? loc.y == test.y : loc.x == test.x;
+                int offset = vertical ? Math.abs(loc.x - p.x) : Math.abs(loc.y - p.y);
+                int bestOffset = vertical ? Math.abs(test.x - p.x) : Math.abs(test.y - p.y);
                 if (
                     (direction == Direction.UP && loc.y > test.y)
                         || (direction == Direction.DOWN && loc.y < test.y)
                         || (direction == Direction.LEFT && loc.x > test.x)
                         || (direction == Direction.RIGHT && loc.x < test.x)
+                        || (sameDistance && offset < bestOffset)
                     ) {
                   best = (JComponent) component;
                 }
@@ -85,7 +104,7 @@
       // Every Container child is searched, including non-JComponent ones and ones already chosen,
       // so nested components are found at any depth.
       if (component instanceof Container) {
-        best = findFocusTarget(p, best, (Container) component, direction);
+        best = findFocusTarget(p, best, (Container) component, direction, tolerance);
       }
     }
     return best;
